The memix externalizer says the same thing in several places. The file check and the directory check each carry their own type lookup and comparison, and only one of them explains why a null type is safe. Links and files are each recorded through their own full session call, so the rule that only metadata is stored is spread around. The path check also holds its result in a flag that it tests and then returns. Please give each rule a single home and make the path check read plainly. Results, exceptions and public methods must stay exactly as they are.

The class answers questions about nodes and creates nodes by handing its memix session to static helpers. That is a thin job, so what matters is that the few rules it adds itself are easy to find. Three such rules matter here: how a node's type is compared, what is recorded for a created node, and what a true or false answer from `pathExists` means. The first two are written out twice, and the third is harder to read than it needs to be.

The type comparison is the clearest case. `nodeIsExistingFile` calls `equals` on `SubnodeType.FILE` with the result of `getSubnodeType`, and a comment there explains that this order protects against a null type. `nodeIsExistingDir` has the same expression with `SubnodeType.DIRECTORY` and no comment at all. Somebody who turns the second comparison around gets no warning that a null type would then cause a `NullPointerException`, because the explanation sits with the other method.

I want one private method, `isSessionNodeOfType`, that takes the node and the wanted type, performs the lookup and holds the null explanation. The two public methods then differ only in the constant they pass. The argument on which `equals` is called is always one of those constants, so the protection carries over as it is, and the comment can say so for both callers.

The obvious alternative is to have the two checks call the public `getNodeType` and compare its result. I prefer not to. That method can be overridden, and a subclass that did so would suddenly change the answers of the two existence checks as well. There is probably no such subclass, but a refactoring should not depend on that. Asking `ResourceMemixUtils` directly from a private method keeps the present call path.

Node creation has the same shape. `createLink` and `createFile` both end in `ResourceMemixUtils.createFile` with the session, a file, a type, a size and a time. The link passes `SubnodeType.SYMLINK` and `0L`, the file passes `SubnodeType.FILE` and the size it was given. The important fact, that no content and no link target reach the session, is told in the header comment and again in pieces in each method. A private `createSessionNode` gives that fact one place, and its parameter list shows it too, since there is nowhere to hand in a stream or a target.

I keep the small remarks that belong to each caller. `createLink` still says that the size is 0 and that `inLinkTarget` is not used, and `createFile` still says that `inInputStream` is never read. Those concern parameters of the public methods, which a reader meets there first. The header comment gets adjusted so that it points to the two shared methods while still giving the reason why `doesRealContent` reports false.

In `pathExists` the flag `doesPathExist` is set from `nodeExists`, tested together with the directory check, and returned at the end. The reader has to work out that the final return gives false only when nothing was there and true only when the directory check passed. Returning false at once for a missing node, throwing for anything that is not an accessible directory, and returning true at the end states the three outcomes in order. `isAccessibleDirectory` is still asked only when the node exists, because the present `&&` already skips it otherwise, so the calls made to the session stay the same.

Take a path `/opt/app` that does not exist. Today `doesPathExist` is false, the condition stops at its first half, and the method returns false. With the new lines the first test returns false directly. If `/opt/app` is a plain file, `nodeExists` gives true and `isAccessibleDirectory` gives false, so both forms throw a `ResourceException` with `rsrc.msg0244` and the path as its only argument. If it is an accessible directory, both forms return true.

For the type checks, consider a node for which `getSubnodeType` returns null. `SubnodeType.FILE.equals(null)` is false today, and `inType.equals(null)` with `inType` set to `SubnodeType.FILE` is the same call. A symlink node gives false for both the file and the directory question before and after. For creation, a link with time 5000 reaches the session as `SYMLINK`, size 0, time 5000, and a file of size 120 with the same time arrives as `FILE`, 120, 5000, in both versions.

The names need some care, because the class extends `Externalizer`. A private method whose signature matched an accessible inherited one would not compile, since it would reduce visibility. Names with `SessionNode` in them describe what is special about this class and are unlikely to clash, though that still has to be confirmed by compiling. Both new methods declare `ResourceException`, exactly as the public methods that call them do, so no signature changes for callers.

I considered going further and wrapping every call that passes `mMemixSession`, but that would only rename the static helpers one by one without removing a rule that is stated twice. The repeated session argument is simply how those helpers are called. Limiting the work to the type comparison, the creation call and the path check keeps it about real duplication and one piece of awkward flow.

A test should pin down the outcomes rather than the structure. For `pathExists` that means the missing node, the accessible directory and the existing node that is not one, including the message key of the exception. For the type checks it means a file, a directory, a symlink and a null type, each asked through both public methods. For creation it is enough to check the type, size and time that arrive at the session for one link and one file, and that the given input stream is left unread.

@@ -1,8 +1,9 @@
 /*
  * Routes the file operations an Externalizer needs through a memix SessionCommand, using static
  * ResourceMemixUtils helpers, so path checks, listing, removal and node creation act on the
- * session instead of local disk. Created files and links carry only type, size and time: the input
- * stream and link target are not passed on, which is why doesRealContent reports false. The
+ * session instead of local disk. Every file and link is created by createSessionNode, which takes
+ * only type, size and time: the input stream and link target are not passed on, which is why
+ * doesRealContent reports false. The file and directory checks share isSessionNodeOfType. The
  * session is fixed at construction and shared by every method.
  */
 package com.ellebex.rolloutexpress.resource.packageformat;
@@ -48,21 +49,23 @@
 	
 	public boolean pathExists(File inPath)
 	throws ResourceException {
-		boolean doesPathExist = ResourceMemixUtils.nodeExists(mMemixSession,inPath);
-		// An existing node that is not an accessible directory throws instead of returning true,
-		// so true means an accessible directory and false means nothing is there.
-		if (doesPathExist && !ResourceMemixUtils.isAccessibleDirectory(mMemixSession,inPath)) {
+		// False means that nothing is there at all.
+		if (!ResourceMemixUtils.nodeExists(mMemixSession,inPath)) {
+			return false;
+		}
+		
+		// An existing node that is not an accessible directory throws instead of returning false,
+		// so true always means an accessible directory.
+		if (!ResourceMemixUtils.isAccessibleDirectory(mMemixSession,inPath)) {
 			throw new ResourceException("rsrc.msg0244",new Object[]{inPath});
 		}
 		
-		return doesPathExist;
+		return true;
 	}
 	
 	public boolean nodeIsExistingFile(File inNode)
 	throws ResourceException {
-		// Calling equals on the constant means a null type from getSubnodeType yields false
-		// instead of a NullPointerException.
-		return SubnodeType.FILE.equals(ResourceMemixUtils.getSubnodeType(mMemixSession,inNode));
+		return isSessionNodeOfType(inNode,SubnodeType.FILE);
 	}
 	
 	public SubnodeType getNodeType(File inNode)
@@ -77,7 +80,18 @@
 	
 	public boolean nodeIsExistingDir(File inNode)
 	throws ResourceException {
-		return SubnodeType.DIRECTORY.equals(ResourceMemixUtils.getSubnodeType(mMemixSession,inNode));
+		return isSessionNodeOfType(inNode,SubnodeType.DIRECTORY);
+	}
+	
+	/**
+	 * Tells whether the session reports inNode as a node of type inType.
+	 * inType is always one of the SubnodeType constants, never null.
+	 */
+	private boolean isSessionNodeOfType(File inNode,SubnodeType inType)
+	throws ResourceException {
+		// Calling equals on the wanted type means a null type from getSubnodeType yields false
+		// instead of a NullPointerException.
+		return inType.equals(ResourceMemixUtils.getSubnodeType(mMemixSession,inNode));
 	}
 	
 	public String[] listFileNames(File inDir)
@@ -99,13 +113,23 @@
 	public void createLink(File inLinkFile,String inLinkTarget,long inTime)
 	throws ResourceException {
 		// The symlink is recorded with size 0 and the given time; inLinkTarget is not used.
-		ResourceMemixUtils.createFile(mMemixSession,inLinkFile,SubnodeType.SYMLINK,0L,inTime);
+		createSessionNode(inLinkFile,SubnodeType.SYMLINK,0L,inTime);
 	}
 	
 	public void createFile(File inSubFile,long inSize,long inTime,InputStream inInputStream)
 	throws ResourceException {
-		// Only metadata reaches the session; inInputStream is never read.
-		ResourceMemixUtils.createFile(mMemixSession,inSubFile,SubnodeType.FILE,inSize,inTime);
+		// The content is not recorded; inInputStream is never read.
+		createSessionNode(inSubFile,SubnodeType.FILE,inSize,inTime);
+	}
+	
+	/**
+	 * Records a file or link in the session. Only metadata reaches the
+	 * session: the type, size and time given here are all it learns
+	 * about the new node.
+	 */
+	private void createSessionNode(File inNode,SubnodeType inType,long inSize,long inTime)
+	throws ResourceException {
+		ResourceMemixUtils.createFile(mMemixSession,inNode,inType,inSize,inTime);
 	}
 
 }
